The paper-to-papirus trade on the feather is undercharged. It is allowed with only 1 experience level even though it costs 7, so a low-level player gets it for whatever they have. The paper it takes also does not reliably come from the off-hand stack the trade checks. The trade should only happen with at least 7 levels, and it should consume the held off-hand paper.

The second branch of the procedure is the trade. It runs when the entity has BLESSING_OF_HETINTEP, is not m_6144_, holds Items.f_42516_ in the m_21206_ slot, and has f_36078_ of at least 1. It then calls m_6756_(-7), removes one matching item through the inventory's m_36022_, spawns a PAPIRUS drop, plays the cartographer sound and sets a 40-tick cooldown.

The first problem is the level gate. The condition asks for at least 1 level, but the charge is 7. A player with 1 to 6 levels passes the check. The negative level change probably just bottoms out at zero, so that player gets the papirus for less than the stated price. The first branch does not have this problem: it checks for at least 1 level and charges exactly 1.

The second problem is where the paper comes from. The condition looks only at the m_21206_ stack. The removal is a predicate match over the whole player inventory, which probably walks the main slots before the off-hand. A player with a stack of the same item in the hotbar and one in the off-hand therefore loses the hotbar one, while the item that enabled the trade stays put.

I want the gate to match the price, so the threshold becomes 7 in this branch only. The sneak branch keeps its threshold of 1. I considered keeping the inventory-wide removal and narrowing its predicate, but the inventory search has no notion of the off-hand slot. The direct route is to shrink the stack the condition already inspected, by one. _livEnt13 is bound by the first instanceof of the else-if chain, so it is in scope inside the body and is the same entity. Shrinking an off-hand stack of 1 leaves it empty, which is the intended result. Because the condition just confirmed that the stack holds the item, the shrink cannot take something else. The class comment states the old threshold and the inline comment states the inventory-wide removal, so both need correcting.

Two examples. First, a player at level 3 holding paper in the off-hand and five more in hotbar slot 0. Today the trade goes through, the player ends at level 0, slot 0 drops to four and the off-hand is untouched. With the new lines the condition fails: nothing is charged, nothing is spawned and no cooldown is set. Second, a player at level 10 with the same items. Today they end at level 3 and slot 0 loses one. Afterwards they end at level 3 and the off-hand loses one, while slot 0 keeps five.

A test should cover both examples, plus the boundary: exactly 7 levels trades and ends at 0, while 6 levels does not trade. It should also confirm that the sneak branch still triggers at 1 level.

@@ -18,9 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Both branches need BLESSING_OF_HETINTEP and f_36078_ of at least 1. With m_6144_ true, it queues
- * world updates. Otherwise, holding Items.f_42516_ in the m_21206_ slot trades one for a PAPIRUS
- * drop.
+ * Both branches need BLESSING_OF_HETINTEP. With m_6144_ true and f_36078_ of at least 1, it queues
+ * world updates. Otherwise, holding Items.f_42516_ in the m_21206_ slot with f_36078_ of at least 7
+ * trades one of that held stack for a PAPIRUS drop.
  */
 public class HetentepaFeatherPriShchielchkiePKMProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -41,14 +41,12 @@
 				_player.m_6756_(-1);
 		} else if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(LoskhaModMobEffects.BLESSING_OF_HETINTEP.get()) && !entity.m_6144_()
 				&& (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42516_)
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1)) {
-			// This branch costs m_6756_(-7) and removes one Items.f_42516_ from the inventory.
+				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 7)) {
+			// This branch costs m_6756_(-7), so it requires at least 7 levels, and takes one
+			// Items.f_42516_ from the m_21206_ stack that the condition checked.
 			if (entity instanceof Player _player)
 				_player.m_6756_(-7);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42516_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			_livEnt13.m_21206_().m_41774_(1);
 			// The PAPIRUS drop spawns only where m_5776_ is false.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LoskhaModItems.PAPIRUS.get()));
